Modded tools that reach the dig-speed fallback in the preset chooser can never get the hoe preset, even though the comment there admits it. A tool whose tool rules cover hoe-mineable blocks is also fast on leaves, which feed the shears score, so such a hoe-like tool is currently handed the shears preset. Hoe-like tools should be recognised from their dig speeds and given the hoe preset. Tools that are genuinely shear-like, axe-like, shovel-like or pickaxe-like, and tools that tie across categories, should keep the presets they get today.

The preset chooser first looks at item abilities: shears, axe, pickaxe, shovel, hoe, in that order. An item with none of those abilities but with a `DataComponents.TOOL` component falls into a speed comparison. That comparison measures four scores: oak log for axe, stone for pickaxe, dirt for shovel, and the fastest of oak leaves, white wool and cobweb for shears. Every test is strict, and when nothing wins outright the result is the pickaxe preset. The comment there says plainly that this path never picks the hoe preset. That is the gap: `HOE_PRESET` is only reachable through the `HOE_DIG` ability check.

Hoe-like tools are the case that hurts. A modded item that does not extend the vanilla hoe class, and so probably reports no `HOE_DIG` ability, but carries a tool component with a rule for the hoe-mineable tag, reaches this path. Leaves are in that tag in vanilla, as far as I know. So take such a tool with a hoe rule at speed 6 and default speed 1. Logs, stone and dirt give 1 each. Leaves give 6, wool and cobweb give 1, so the shears score is 6. The shears test passes (6 beats 1, 1 and 1) and the tool gets `SHEARS_PRESET`. That is not merely a missing option. It gives the wrong weapon feel to the most likely kind of hoe-like tool.

I want a fifth score for hoes, built the same way as the shears score: the fastest speed over a few sample blocks that hoes break quickly and the other vanilla tool kinds do not. Hay block, moss block and sculk are all in the hoe-mineable tag and, I believe, in none of the axe, pickaxe or shovel tags. That makes them good discriminators. Taking the maximum over three blocks means a tool whose rules list only some of them still scores well, which mirrors how the shears score already treats leaves, wool and cobweb.

The shears score is currently computed with nested `Math.max` calls over three `getDestroySpeed` results. Writing a second nested expression of the same shape would be noisy. A small private helper that takes the stack and a varargs list of `BlockState`s and returns the highest dig speed reads better, and I use it for both scores. It starts from zero and keeps the maximum. Dig speeds are never negative, so for any non-empty list the result equals the old nested maximum, and the shears score stays exactly what it is today. That helper needs an import of `BlockState`, which the class does not use yet.

The placement of the new test matters most. Because leaves count toward the shears score and are usually covered by a hoe rule, a hoe-like tool will usually tie shears with hoe. The existing tie convention, where strict comparisons make ties fall through, would send that tool past both tests to the pickaxe preset unless I break this one tie on purpose. So the shears test gains one more strict condition, beating the hoe score. The new hoe test, placed right after it, accepts a tie with shears (`hoeSpeed >= shearSpeed`) but must strictly beat the log, stone and dirt speeds.

I considered requiring the axe and shovel tests to beat the hoe score too, so that all five scores were treated symmetrically. That would change results for tools that are equally fast on logs and on hay. Such a tool would fail both the hoe test and a stricter axe test and drop to the pickaxe preset, where today it gets the axe preset. I would rather not move tools that already land sensibly. So the axe and shovel tests stay as they are and come after the hoe test. The hoe test only fires when hoe strictly beats logs, stone and dirt, so anything it lets through would have failed the tests behind it or been misjudged by them anyway.

I also considered dropping leaves from the shears score to avoid the tie altogether. That would change the shears result for any tool that is fast only on leaves, which gets the shears preset today. Keeping leaves and resolving the tie in favour of hoe changes only tools whose hoe score matches or exceeds their shears score.

Checking the worked example again under the new rules: logs, stone and dirt are 1, the shears score is 6 and the hoe score is 6 (hay at 6). The shears test fails because 6 is not greater than 6. The hoe test passes because 6 beats 1, 1 and 1 and is at least 6. The result is `HOE_PRESET`.

A real shear-like modded item has no hoe rule, with leaves and cobweb at 15, wool at 5 and everything else at 1. Its shears score is 15 and its hoe score is 1, so the extra shears condition holds and it keeps `SHEARS_PRESET`, as before.

A tool with speed 8 on logs and hay and 1 on the rest fails the shears test, because leaves, wool and cobweb give 1 and that does not beat 8. It fails the hoe test, because 8 is not greater than 8 on logs. It then reaches the unchanged axe test, so it keeps `AXE_PRESET`. A tool that is equally fast on every sample block still fails every strict test and ends at `PICKAXE_PRESET`, the same as today.

Other outcomes stay as they are. The ability checks and the no-tool-component fallback are untouched, and so are the shovel and pickaxe handling in the speed path. The caller, which runs the whole discovery from a mixin on Better Combat's weapon registry, sees the same method with the same signature and exceptions. The only difference a caller or player notices is which preset some modded tools receive. Tools whose hoe score matches or beats their shears score, and strictly beats logs, stone and dirt, now get the hoe container instead of shears, axe, shovel or pickaxe. If the hoe preset has no container registered, the existing null check already leaves the item without attributes rather than failing.

Some comments become false and need mending. The class header should say that the speed comparison covers hoe-like tools. The note that this path never picks the hoe preset goes away. In its place I explain the single tie rule between hoe and shears, and note that the hoe score must still beat logs, stone and dirt outright. The documentation on the preset chooser should also say that items lacking every ability can still reach any of the five presets through the speed comparison.

A test would be worth having for the chooser, probably through a stack built with a hand-made tool component. It should pin down four things. A hoe-tag rule alone yields the hoe preset. A rule covering only cobweb and wool yields shears. Equal speed on logs and hay yields axe. Uniform speed yields pickaxe. Those four cover the new tie rule, the unchanged shears path, the preserved axe tie and the unchanged default.

@@ -2,7 +2,8 @@
  * Gives Better Combat weapon attributes to modded items that can strike blocks but have none yet.
  * registerModToolAttributes walks the item registry, picks a preset id for each candidate with
  * presetFor, and registers that preset's container for the item. presetFor decides first by item
- * abilities and then by comparing dig speeds on sample blocks. WeaponRegistry's private lookup
+ * abilities and then by comparing dig speeds on sample blocks, which can recognise axe-, pickaxe-,
+ * shovel-, hoe- and shears-like tools alike. WeaponRegistry's private lookup
  * method and container map are found by reflection once and kept in static fields.
  */
 package dev.alvirio.compat;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.ItemAbilities;
 
 public final class BetterCombatToolDiscovery {
@@ -72,7 +74,9 @@
 
     /**
      * Ability checks run in a fixed order, and an item with several abilities takes the first
-     * match: shears, then axe, pickaxe, shovel, hoe.
+     * match: shears, then axe, pickaxe, shovel, hoe. An item with a tool component but none of
+     * those abilities is judged by its dig speeds instead, and can still end up with any of the
+     * five presets.
      */
     private static ResourceLocation presetFor(ItemStack stack) {
         if (stack.getItem() instanceof ShearsItem || stack.canPerformAction(ItemAbilities.SHEARS_DIG)) {
@@ -102,13 +106,23 @@
         float shovelSpeed = stack.getDestroySpeed(Blocks.DIRT.defaultBlockState());
         // The shears score is the fastest of leaves, wool and cobweb, so one fast block among them
         // is enough.
-        float shearSpeed = Math.max(stack.getDestroySpeed(Blocks.OAK_LEAVES.defaultBlockState()),
-                Math.max(stack.getDestroySpeed(Blocks.WHITE_WOOL.defaultBlockState()), stack.getDestroySpeed(Blocks.COBWEB.defaultBlockState())));
+        float shearSpeed = fastestOn(stack, Blocks.OAK_LEAVES.defaultBlockState(), Blocks.WHITE_WOOL.defaultBlockState(),
+                Blocks.COBWEB.defaultBlockState());
+        // The hoe score is the fastest of hay, moss and sculk in the same way; hoes break these
+        // quickly while the other tool kinds do not.
+        float hoeSpeed = fastestOn(stack, Blocks.HAY_BLOCK.defaultBlockState(), Blocks.MOSS_BLOCK.defaultBlockState(),
+                Blocks.SCULK.defaultBlockState());
         // Every comparison is strict, so ties fall through: speed 8 on both logs and stone with 1
-        // on dirt fails the axe and shovel tests and yields the pickaxe preset. This path never
-        // picks the hoe preset.
-        if (shearSpeed > axeSpeed && shearSpeed > pickaxeSpeed && shearSpeed > shovelSpeed) {
+        // on dirt fails the axe and shovel tests and yields the pickaxe preset. The one exception
+        // is hoe against shears: leaves count toward the shears score and are usually covered by a
+        // hoe's rules too, so a hoe-like tool ties there and the hoe preset takes that tie.
+        if (shearSpeed > axeSpeed && shearSpeed > pickaxeSpeed && shearSpeed > shovelSpeed && shearSpeed > hoeSpeed) {
             return SHEARS_PRESET;
+        }
+        // The hoe score must still beat logs, stone and dirt outright, so a tool as fast on logs as
+        // on hay falls through to the axe test below.
+        if (hoeSpeed > axeSpeed && hoeSpeed > pickaxeSpeed && hoeSpeed > shovelSpeed && hoeSpeed >= shearSpeed) {
+            return HOE_PRESET;
         }
         if (axeSpeed > pickaxeSpeed && axeSpeed > shovelSpeed) {
             return AXE_PRESET;
@@ -117,6 +131,18 @@
             return SHOVEL_PRESET;
         }
         return PICKAXE_PRESET;
+    }
+
+    /**
+     * Returns the highest dig speed the stack reaches on any of the given blocks, so a single fast
+     * sample block is enough to raise a score.
+     */
+    private static float fastestOn(ItemStack stack, BlockState... states) {
+        float fastest = 0.0F;
+        for (BlockState state : states) {
+            fastest = Math.max(fastest, stack.getDestroySpeed(state));
+        }
+        return fastest;
     }
 
     private static ResourceLocation preset(String path) {
